The pointing arrow does not track whether its target is actually on screen, although a comment claims it does. It only checks whether the target is more than 100 world units from the player. A target that is visible but farther away gets an arrow on a ring around the player instead of next to the target. For targets that really are off screen, each axis is clamped on its own. That slides the arrow along the edge away from the true direction, and can leave it flush against the border. The arrow should sit beside visible targets. For off-screen ones it should be pinned a little inside the screen edge, on the line from the player towards the target.

Today `update` picks the screen point the arrow hangs off in one of two ways. If the world distance between player and target exceeds 100, it builds a point 100 units from the player towards the target and projects that. Otherwise it projects the target itself. Then it computes `dirV`, the normalised screen direction from that point to the player. It rotates `POS_TO_ARROW` into that direction, adds the result to the point, clamps x and y separately to the display mode's width and height, and sets rotation and translation. The comment above the branch says it checks whether the target is visible on the screen, but the condition is a pure distance test. The last line, `q.mult(dirV)`, computes a vector and throws it away.

This has two consequences. A target can be comfortably on screen and still farther than 100 units away; the camera may well show more than that. In that case the arrow never goes near it and hovers on the 100-unit ring around the player. The opposite case is a target that is off screen, either because it is close but the view is tight or because the ring point itself lands outside. Then per-axis clamping moves the arrow to the nearest edge coordinate on each axis independently. The clamped point is generally not on the line from the player to the target, so the arrow's position and its rotation disagree. Clamping to exactly 0 or the full width also puts the arrow's origin on the border, so part of the sprite is probably cut off.

What I want is a real visibility test on the target's own projection. If the target is on screen, the arrow goes next to it exactly as in the current near case. If it is not, the arrow goes where the ray from the player's screen position towards the target meets a rectangle inset from the screen edges. That keeps position and rotation consistent and keeps the sprite fully visible.

For the test I project `_pointTo`'s world translation into a new field `_screenCoordTarget`. I call it on screen when x lies within 0 and the display width, y within 0 and the display height, and z within 0 and 1. The depth check matters: with the usual viewport depth range, points inside the frustum probably land between 0 and 1 in z, and a point behind the camera would otherwise mirror into the screen rectangle. I keep reading the size from `Display.getDisplayMode()` like the existing clamp does. Switching to the camera's own size may be more precise, but it is a separate question, and I do not want the visible case to change bounds.

I keep the 100-unit ring, now named `MAX_POINT_DISTANCE`, but only for direction finding on off-screen targets. The trick still has value there. A far target projected directly could fall behind the camera, and its projection would then point the wrong way. A point 100 units from the on-screen player is much more likely to be in front of the camera. So the branch becomes: not visible and farther than `MAX_POINT_DISTANCE` uses the ring point; everything else copies `_screenCoordTarget` into `_screenCoordPointTo`. For a close off-screen target that is the target's own projection, which is probably in front of the camera at that range.

The rotation stays exactly as computed now: the signed angle between `Vector2f.UNIT_XY` and `dirV`, turned into a quaternion about z. Only the placement differs by case. In the visible case I keep the existing lines: rotate `POS_TO_ARROW`, add it, clamp per axis to the screen. In the off-screen case I call a new helper, `projectToScreenBorder`, with the player's screen coordinate and `dirV`.

The helper builds the inner rectangle with `SCREEN_MARGIN` of 40 pixels. The margin is limited to half the width or height so the rectangle cannot invert on a tiny window. It clamps the player's screen position into that rectangle as the ray start. That is a safety net in case the player itself drifts off screen, and it guarantees a non-negative ray parameter. The direction is the negation of `dirV`, because `dirV` points from target to player. For each axis with a non-zero component it computes the parameter at which the ray reaches the matching side, and takes the smaller one. If both x and y components are zero the parameter would stay infinite. I set it to 0 there, so the arrow sits at the start point instead of becoming NaN. That happens when player and reference point project onto the same pixel, where `dirV` keeps at most a z component after `normalize`. The helper writes only x and y of the store vector. z keeps the projected depth, as the translation does today.

An example with numbers, on an assumed 800 by 600 display with the player at screen (400, 300), helps here. Suppose a target 250 world units to the right is visible at (700, 300), and the camera maps 1.2 pixels per world unit near the player. Currently the distance test fires and the ring point projects to about (520, 300). `dirV` is (-1, 0), and the angle is atan2(0, -1) minus atan2(1, 1), which is 3π/4. Rotating (40, 40) by that gives about (-56.6, 0), so the arrow lands at about (463.4, 300), far from the target. With the new test the target counts as visible. The arrow is placed from the target's own projection and lands at about (643.4, 300), right beside it.

Second example, same screen and scale: a target far off to the upper right, with screen direction (0.8, 0.6) from the player. Currently the ring point is 120 pixels out, at (496, 372). The offset of 56.6 pixels back towards the player gives roughly (450.7, 338), in the middle of the screen where nobody expects an off-screen indicator. With the new code the inner rectangle runs from 40 to 760 in x and 40 to 560 in y. The x side is reached at parameter 360 / 0.8 = 450 and the y side at 260 / 0.6 ≈ 433.3. The smaller wins, and the arrow sits at about (746.7, 560), on the border exactly along the line towards the target.

The dead `q.mult(dirV)` goes, since nothing uses its result. The misleading comment stays as it is, but now sits above a real visibility test. The class comment is extended to say where the arrow appears in each case. The constructor and the caller in `TaskActionService` are untouched: it still passes arrow, target, player ship and camera. The removal of the arrow when the target loses its parent also stays as it is.

There are edge cases worth a thought. A target exactly on the screen edge counts as visible, because the bounds are inclusive, and then gets the old clamping. Because per-axis clamping survives in the visible branch, an arrow next to a target near the corner can still be pulled flat against the edge. That is acceptable, because the target itself is right there. When a visible target lies farther than 100 units, the direction and offset now come from the target itself, not from the ring. That is the point of the change.

A test should pin down a few things. A visible far target gets the arrow within `POS_TO_ARROW`'s length of its projection. An off-screen target gets an arrow inside the inset rectangle and collinear with the player and the reference point. A target behind the camera is treated as off screen. The projection helper gives the expected border point for the direction (0.8, 0.6) above, and leaves the start unchanged for a zero direction.

@@ -17,12 +17,21 @@
 
 /**
  * Keeps an on-screen arrow pointing from the player towards a target spatial.
+ * <p>
+ * While the target is visible, the arrow is placed next to it. If the target is off-screen, the arrow is pinned
+ * near the screen border on the line from the player towards the target.
  */
 public class PointingArrowController implements Control
 {
 	/** Offset of the arrow from the target position, rotated with the arrow */
 	private static final Vector3f POS_TO_ARROW = new Vector3f(40, 40, 0);
 
+	/** World distance from the player at which far off-screen targets are sampled for their direction */
+	private static final float MAX_POINT_DISTANCE = 100;
+
+	/** Distance in pixels the arrow keeps from the screen border while pointing to an off-screen target */
+	private static final float SCREEN_MARGIN = 40;
+
 	private Spatial _arrow;
 
 	private Spatial _pointTo;
@@ -34,6 +43,8 @@
 	private Vector3f _screenCoordPointTo = new Vector3f();
 
 	private Vector3f _screenCoordPlayer = new Vector3f();
+
+	private Vector3f _screenCoordTarget = new Vector3f();
 
 	/**
 	 * @param arrow
@@ -57,18 +68,25 @@
 			_arrow.removeFromParent();
 		}
 
+		final float screenWidth = Display.getDisplayMode().getWidth();
+		final float screenHeight = Display.getDisplayMode().getHeight();
+
 		// check if the pointTo entity is currently visible on the screen
-		if (_player.getWorldTranslation().distance(_pointTo.getWorldTranslation()) > 100)
-		{
-			// for larger distances point to the circle radius of the player
-			Vector3f correctedTargetPosition = _pointTo.getWorldTranslation().subtract(_player.getWorldTranslation()).normalize().mult(100);
+		_cam.getScreenCoordinates(_pointTo.getWorldTranslation(), _screenCoordTarget);
+		final boolean targetVisible = isOnScreen(_screenCoordTarget, screenWidth, screenHeight);
+
+		if (!targetVisible
+				&& _player.getWorldTranslation().distance(_pointTo.getWorldTranslation()) > MAX_POINT_DISTANCE)
+		{
+			// for larger distances of invisible targets use the circle radius of the player to get the direction
+			Vector3f correctedTargetPosition = _pointTo.getWorldTranslation().subtract(_player.getWorldTranslation()).normalize().mult(MAX_POINT_DISTANCE);
 			correctedTargetPosition = _player.getWorldTranslation().add(correctedTargetPosition);
 			_cam.getScreenCoordinates(correctedTargetPosition, _screenCoordPointTo);
 		}
 		else
 		{
-			// point to the entity itself, if it is visible
-			_cam.getScreenCoordinates(_pointTo.getWorldTranslation(), _screenCoordPointTo);
+			// use the entity itself
+			_screenCoordPointTo.set(_screenCoordTarget);
 		}
 
 		// screen coord of the player
@@ -83,30 +101,33 @@
 		// rotation quaternion from angle
 		q = q.fromAngles(0, 0, angle);
 
-		// transform vector to pos_to_arrow
-		final Vector3f t = q.mult(POS_TO_ARROW);
-
-		// offset the arrow from the target position
-		_screenCoordPointTo.addLocal(t);
-
-		final float screenWidth = Display.getDisplayMode().getWidth();
-		final float screenHeight = Display.getDisplayMode().getHeight();
-
-		// align arrow screenborders
-		if (_screenCoordPointTo.x < 0)
-			_screenCoordPointTo.x = 0;
-		else if (_screenCoordPointTo.x > screenWidth)
-			_screenCoordPointTo.x = screenWidth;
-
-		if (_screenCoordPointTo.y < 0)
-			_screenCoordPointTo.y = 0;
-		else if (_screenCoordPointTo.y > screenHeight)
-			_screenCoordPointTo.y = screenHeight;
+		if (targetVisible)
+		{
+			// transform vector to pos_to_arrow
+			final Vector3f t = q.mult(POS_TO_ARROW);
+
+			// offset the arrow from the visible target position
+			_screenCoordPointTo.addLocal(t);
+
+			// align arrow screenborders
+			if (_screenCoordPointTo.x < 0)
+				_screenCoordPointTo.x = 0;
+			else if (_screenCoordPointTo.x > screenWidth)
+				_screenCoordPointTo.x = screenWidth;
+
+			if (_screenCoordPointTo.y < 0)
+				_screenCoordPointTo.y = 0;
+			else if (_screenCoordPointTo.y > screenHeight)
+				_screenCoordPointTo.y = screenHeight;
+		}
+		else
+		{
+			// target is off-screen: pin the arrow to the screen border on the line from the player towards the target
+			projectToScreenBorder(_screenCoordPlayer, dirV, screenWidth, screenHeight, _screenCoordPointTo);
+		}
 
 		_arrow.setLocalRotation(q);
 		_arrow.setLocalTranslation(_screenCoordPointTo);
-
-		q.mult(dirV);
 	}
 
 	@Override
@@ -140,4 +161,65 @@
 		_arrow = spatial;
 	}
 
+	/**
+	 * @param screenCoord screen coordinates as computed by the camera
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @return true, if the coordinates lie inside the screen and in front of the camera
+	 */
+	private static boolean isOnScreen(final Vector3f screenCoord, final float screenWidth, final float screenHeight)
+	{
+		return screenCoord.z >= 0 && screenCoord.z <= 1 && screenCoord.x >= 0 && screenCoord.x <= screenWidth
+				&& screenCoord.y >= 0 && screenCoord.y <= screenHeight;
+	}
+
+	/**
+	 * Stores in x and y of store the point where the ray from origin against dirToOrigin leaves the screen area
+	 * shrunk by {@link #SCREEN_MARGIN}. The z coordinate of store stays untouched.
+	 *
+	 * @param origin screen position the ray starts from, kept inside the shrunk screen area
+	 * @param dirToOrigin normalized direction pointing towards origin
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @param store
+	 */
+	private static void projectToScreenBorder(final Vector3f origin, final Vector3f dirToOrigin,
+			final float screenWidth, final float screenHeight, final Vector3f store)
+	{
+		final float minX = Math.min(SCREEN_MARGIN, screenWidth / 2);
+		final float maxX = screenWidth - minX;
+		final float minY = Math.min(SCREEN_MARGIN, screenHeight / 2);
+		final float maxY = screenHeight - minY;
+
+		final float startX = clamp(origin.x, minX, maxX);
+		final float startY = clamp(origin.y, minY, maxY);
+
+		// direction away from origin
+		final float dx = -dirToOrigin.x;
+		final float dy = -dirToOrigin.y;
+
+		float t = Float.POSITIVE_INFINITY;
+		if (dx > 0)
+			t = Math.min(t, (maxX - startX) / dx);
+		else if (dx < 0)
+			t = Math.min(t, (minX - startX) / dx);
+
+		if (dy > 0)
+			t = Math.min(t, (maxY - startY) / dy);
+		else if (dy < 0)
+			t = Math.min(t, (minY - startY) / dy);
+
+		// no direction on screen: stay at the start point
+		if (Float.isInfinite(t))
+			t = 0;
+
+		store.x = startX + dx * t;
+		store.y = startY + dy * t;
+	}
+
+	private static float clamp(final float value, final float min, final float max)
+	{
+		return value < min ? min : (value > max ? max : value);
+	}
+
 }
